A gift currently carries who sent what, how many, and how long it should stay on screen, but not when it was sent. Because of this, nothing can tell whether a new gift from the same user continues a running combo or starts a fresh one. A repeat of the same gift minutes later looks the same as one sent a moment later. Each gift should remember when it was sent. It should be able to say whether another gift continues it within its stay time, fold such a gift into its count, and report how much stay time is left.

Today the bean holds the sender and gift ids, display strings, an opaque image, a stay time and a send size. The stay time is 2000 under the five-argument constructor. It is whatever the caller passes under the six-argument one, and 0 under the no-argument one. The send size starts at 1. Nothing records a moment in time, so the stay time is a duration with no starting point. Any code that wants to know whether a gift is still on screen, or whether a newcomer belongs to it, has to keep its own clock.

From what I know of the program, the left-side gift view decides that two gifts are "the same" purely by comparing getTheGiftId and getTheUserId. It then adds getTheSendGiftSize onto a running count. So a user who sends a rose now and another rose ten minutes later gets one ever-growing combo, as long as the view still holds the first bean. The bean is the natural owner of the rule "same sender, same gift, close enough in time". It already knows the ids and the stay time, and it is the only thing that can know the send moment.

I want a send timestamp in milliseconds on every gift. The simplest way to cover all three constructors at once is a field initializer calling System.currentTimeMillis(). The no-argument, five-argument and six-argument constructors then all stamp the gift without touching their bodies. The five-argument constructor delegates through this(...), so it is stamped exactly once either way. A public getter and setter let a caller override the stamp with a server time when it has one, and let tests pin the value.

The combo check compares giftId and userId directly on the other bean. Both fields are private in this class, so a same-class access is fine. It then requires the two send times to lie no further apart than this gift's giftStayTime. I use Math.abs of the difference rather than insisting the other gift is newer, because IM messages can arrive slightly out of order. A send that happened just before the latest one folded in should still count. A null argument or the bean itself is simply not a combo partner, since folding a gift into itself would double its size.

Folding adds the other gift's giftSendSize to this one and moves sendTime to the later of the two. That way the stay window restarts from the newest send, which is how a combo keeps itself alive. The merge method returns whether it folded anything in and leaves this gift untouched when it did not. A caller can then fall back to showing a new gift without a separate check-then-act race in its own code.

I also add the remaining stay at a given moment, computed as sendTime plus giftStayTime minus now and clamped at 0. I add an expiry test on top of it that is true once the remaining time reaches 0. Taking now as a parameter instead of reading the clock inside keeps both methods deterministic and easy to test.

The alternative the code itself suggests is to keep everything in the view, as today, and add a timestamp map there. I rejected that because the view would then duplicate knowledge the bean already owns: the ids and the stay time. The bean is also what travels between the IM manager and the view. Another option is to grow stay time with each combo step. That changes what getTheGiftStay returns to existing callers, so I leave giftStayTime alone and move the start point instead.

Here is one example. Gift A is built at t=1000 with stay 2000 and size 1. Gift B, same user and gift, arrives at t=2500 with size 3. Today nothing relates them in the bean. With the new lines, the gap is 1500, which is at most 2000, so B folds in: A's size becomes 4 and its sendTime becomes 2500. At t=3000, A's remaining stay is 2500+2000-3000 = 1500 and it is not expired. A gift C at t=5000 has a gap of 2500 from A's 2500. That exceeds 2000, so it is refused and A stays at size 4. At t=4500, A's remaining stay is exactly 0 and it counts as expired.

The edge cases are these. A bean made with the no-argument constructor has giftStayTime 0, so only gifts with the identical millisecond combo with it. It counts as expired as soon as now reaches its sendTime. That matches the existing meaning of a zero stay rather than silently inventing a default, so the class comment stays true. A gift sent by one user never combos with another user's gift even if the gift id matches. Negative gaps are handled by the absolute value. Overflow is not a concern for real epoch milliseconds plus a stay of a few seconds.

Existing callers keep working unchanged. Every constructor still takes the same arguments, getTheSendGiftSize and setTheSendGiftSize behave as before, and getTheGiftStay still returns exactly the stored stay. The only new state is one long field. The view clones beans; I expect that to be a field-wise copy that carries sendTime along, but that still has to be checked in the base class. The comment on giftSendSize says only setTheSendGiftSize changes it. That becomes false, so I mention the combo fold there. The class header gains a sentence about the send time.

I leave the view's own merge logic to a later step. Switching it to the new combo check is a separate change in another class. The bean offers the rule now without forcing anyone to adopt it.

A test should pin several cases. A fold within the window adds sizes and advances sendTime to the newer value. A fold exactly at the window edge (gap equal to giftStayTime) succeeds and one a millisecond past fails. A refused fold leaves both size and sendTime unchanged. Different user ids or gift ids never combo, and a bean never combos with itself or with null. getRemainingStay clamps at 0 and isExpired flips exactly when now reaches sendTime plus the stay. An older gift arriving second still folds in without moving sendTime backwards.

@@ -2,7 +2,8 @@
  * Describes one sent gift for the BaseGiftBean contract: the overridden getThe and setThe methods
  * read and write this class's own id, count and stay-time fields. The five-argument constructor
  * fills in a stay time of 2000, while the no-argument constructor leaves the stay time and both
- * ids at 0.
+ * ids at 0. Every gift also records when it was sent, so a later send of the same gift by the
+ * same user within the stay time can be folded into it as one combo.
  */
 package com.torrator.yitoplib.bean;
 
@@ -19,8 +20,13 @@
     private Object giftImg;
     private long giftStayTime;
     /**
+     * Time in milliseconds of the latest send folded into this gift. Every constructor stamps it
+     * with the current time; a combo moves it forward to the newest send.
+     */
+    private long sendTime = System.currentTimeMillis();
+    /**
      * Starts at 1 under every constructor, so a gift counts as a single send until
-     * setTheSendGiftSize changes it.
+     * setTheSendGiftSize or a combo fold changes it.
      */
     private int giftSendSize = 1;
 
@@ -71,6 +77,17 @@
     public void setGiftImg(Object giftImg) {
         this.giftImg = giftImg;
     }
+    /**
+     * Returns when the latest send folded into this gift happened, in milliseconds.
+     */
+    public long getSendTime() {
+        return sendTime;
+    }
+
+    public void setSendTime(long sendTime) {
+        this.sendTime = sendTime;
+    }
+
     @Override
     public int getTheGiftId() {
         return giftId;
@@ -110,4 +127,47 @@
     public void setTheGiftStay(long stayTime) {
         giftStayTime = stayTime;
     }
+
+    /**
+     * Tells whether {@code other} continues this gift as a combo: the same user sending the same
+     * gift no further than this gift's stay time from the latest send folded in here.
+     */
+    public boolean canComboWith(GiftBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (other.giftId != giftId || other.userId != userId) {
+            return false;
+        }
+        return Math.abs(other.sendTime - sendTime) <= giftStayTime;
+    }
+
+    /**
+     * Folds {@code other} into this gift when it continues the combo: the send sizes are added
+     * and the send time moves to the newer of the two. Returns whether the gift was folded in;
+     * when it was not, this gift is left untouched.
+     */
+    public boolean comboWith(GiftBean other) {
+        if (!canComboWith(other)) {
+            return false;
+        }
+        giftSendSize += other.giftSendSize;
+        sendTime = Math.max(sendTime, other.sendTime);
+        return true;
+    }
+
+    /**
+     * Milliseconds left at {@code now} before the stay time, counted from the latest send, runs
+     * out; never below 0.
+     */
+    public long getRemainingStay(long now) {
+        return Math.max(0, sendTime + giftStayTime - now);
+    }
+
+    /**
+     * True once {@code now} reaches the latest send time plus the stay time.
+     */
+    public boolean isExpired(long now) {
+        return getRemainingStay(now) == 0;
+    }
 }
